When a test built on the shared test base goes wrong, it says almost nothing about why. A wait that runs out reports only "timed out waiting for …". Tapping or reading a view that is not on the screen dies with a bare NullPointerException, and so does asking for a popup when none was shown. The person reading the failure cannot tell what the app was showing at the time: which screen was open, what it said, which toast, dialog or popup appeared last, or which requests were still pending. Every failure the harness raises should carry that picture of the app.

The harness wraps everything a test does to the app. It opens screens, types, taps, reads texts, waits for toasts, alerts and rows, and waits for requests to be answered. Almost all of these end in one of three ways when things go wrong. Every wait goes through `waitFor`, which spins the main looper for up to 15000 ms and then calls `fail("timed out waiting for " + what)`. The view helpers `type`, `click` and both `text` overloads call `findViewById` and use the result at once, so a missing id becomes a NullPointerException inside the helper. `popup()` dereferences `getLatestPopupWindow()` directly, and `fragment` throws `"no " + type.getSimpleName()`.

None of these says what the app was doing. Take `next(logIn(phone, password))` for a login the backend refuses. Today the test fails with "timed out waiting for a screen after LoginActivity" and nothing else. The app probably showed a toast or an alert saying why, and that is exactly what the reader needs. Another case: `click(screen, R.id.btn_login)` on a screen that has no such view gives a NullPointerException whose stack points at `performClick`. It names neither the id nor the screen. In both cases the cause has to be rebuilt by adding prints and running again.

So I want one report of the app's present state, attached to every failure the harness raises. The harness can already gather most of it. `visibleTexts` collects what a user sees on a screen or in a view. `ShadowToast.getTextOfLatestToast()` gives the last toast, `ShadowAlertDialog.getLatestAlertDialog()` with `shadowOf(dialog).getMessage()` gives the last dialog, and the application shadow's `getLatestPopupWindow()` gives the last popup. `running()` already reaches into `RestClientNew` for its `OkHttpClient`.

The one missing piece is knowing which screens exist. Robolectric builds activities here through `Robolectric.buildActivity` in three places: `open` (which `launch`, `logIn`, `signIn` and `next` all go through), `home`, and `openKept`. I will keep a static list of the activities those three create, in order, and clear it before each test in a separate `@Before` method. That keeps `startBackend` doing only its own job. The list has to be static because the helpers are static. Because statics can outlive a single test inside one sandbox, the clearing is required, not a nicety. `open` keeps returning the same activity, and `home` and `openKept` keep returning the same controllers. They only record what they built, so callers such as `home("13800000002").get()` or `openKept(ExaminationRoomActivity.class, …)` see no difference.

The report itself will be a public `describe()`. Tests can then print it too, though the main users are the harness's own failures. It lists the opened screens latest first, each with its simple class name, a "(finishing)" mark when `isFinishing()` holds, and its visible texts. It then gives the latest toast or "none". Next comes the latest alert with its message and a "(dismissed)" mark if it is no longer showing, or "no message" when the dialog has none. That guard matters, because `getMessage()` can be null, and the report must never throw while explaining another failure. Then it gives the latest popup's visible texts, with the same dismissed mark, or "none" when there is no window or no content view.

Last, the report lists the requests still in flight. `answered()` waits on `runningCallsCount()`, so when it times out the interesting question is which calls never came back. OkHttp's dispatcher offers `runningCalls()`, and each call's `request()` has a method and a URL. To reuse the reflective lookup, I split it out of `running()` into a private `client()` that returns the `OkHttpClient` itself. `running()` becomes `client().dispatcher().runningCallsCount()`, which behaves exactly as before. The report guards against a null client, since it may be asked for before the app has set one up. `running()` keeps its old assumption, because `answered()` is only called once requests exist.

With that, `waitFor` fails with "timed out waiting for " + what, a newline, and the report. The first line of every timeout message stays as it is now. Only detail follows, so nothing that reads the start of the message changes. In the refused-login example, the message would now continue with "screen LoginActivity: […]" listing the login screen's texts, then "latest toast: " followed by whatever the app toasted, then the alert and popup lines and "0 request(s) unanswered". That is enough to see at a glance whether the server refused or the request never returned.

For the view helpers I add private `find(Activity, int)` and `find(View, int)`. Each returns the view or throws an AssertionError naming the missing id. `type`, `click`, `text(Activity, int)` and `text(View, int)` go through them. The casts to `EditText` and `TextView` and the returned strings stay the same, so every passing use, such as `column(orders, R.id.txt_days_order_item)` or `logIn(login, "13800000001", "")`, gets the same result. Only the failure changes from a NullPointerException to a message like "no view btn_login on LoginActivity" followed by the report. The row and footer variant names the parent's visible texts instead of a screen class, since a row has no screen of its own. `loadMore` finds its footer the same way, so a list without the "加载更多" footer says so rather than throwing a NullPointerException.

The id name comes from `getResources().getResourceEntryName(id)`. An id that is not a resource would throw `Resources.NotFoundException` there, and I do not want the failure message itself to fail. So the name falls back to "#" followed by the number. That needs the `Resources` import.

`popup()` checks for a null window and fails with "no popup window shown" plus the report, instead of throwing a NullPointerException on `getContentView()`. `inPopup` goes through `find(popup(), id)`, so a missing item in the popup also names itself. Uses like `inPopup(join).performClick()` and `popup().findViewById(R.id.item_testnummenu_ok)` keep working. A test that compared `inPopup(...)` with null would now get an AssertionError instead. That is probably not done anywhere, since every such call goes straight on to use the view. `fragment` keeps its "no " + simple name start and appends the report, because a missing visible fragment usually means the wrong tab or screen is up, and the screen texts show which.

I considered making `waitFor` take the current activity as a parameter, so it could describe just that screen. It is called from many helpers and tests with only a label and a condition, though, and threading a screen through all of them would change every signature. Tracking screens where the harness creates them covers every path without touching callers. It also shows the whole stack of screens, which matters when a login screen and the home screen it started both exist.

Checking the report is straightforward. A test that logs in with a wrong password and waits for a next screen should fail with a message that contains the toast or alert text. A `click` with an id the screen lacks should throw an AssertionError whose message names that id and the screen class. The passing tests need no change, because every helper returns what it returned before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -12,6 +13,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -37,6 +39,7 @@
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.fail;
@@ -63,6 +66,14 @@
     }
 
     protected Backend backend;
+
+    /** The screens this test has opened, the latest last, so that a failure can say what the app showed. */
+    private static final List<Activity> opened = new ArrayList<>();
+
+    @Before
+    public void forgetScreens() {
+        opened.clear();
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -83,7 +94,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + describe());
     }
 
     /** Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity. */
@@ -98,7 +109,7 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            return remember(Robolectric.buildActivity(screen, intent).setup().get());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -146,12 +157,22 @@
 
     /** Logs in on the login screen and opens the home screen it starts, kept so that it can be paused and resumed. */
     public static ActivityController<IndexActivity> home(String phone) {
-        return Robolectric.buildActivity(IndexActivity.class, started(logIn(phone, "123456"))).setup();
+        ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class, started(logIn(phone, "123456"))).setup();
+        remember(home.get());
+        return home;
     }
 
     /** Opens the screen kept so that it can be paused and resumed, as going to another screen and back does. */
     public static <T extends Activity> ActivityController<T> openKept(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> kept = Robolectric.buildActivity(screen, intent).setup();
+        remember(kept.get());
+        return kept;
+    }
+
+    /** Notes the screen as opened, for the failure messages, and returns it. */
+    private static <T extends Activity> T remember(T screen) {
+        opened.add(screen);
+        return screen;
     }
 
     /** Waits until every request the app has sent is answered and its answer handled, as a user waits for a screen to load. */
@@ -180,13 +201,59 @@
     }
 
     private static int running() {
+        return client().dispatcher().runningCallsCount();
+    }
+
+    /** The client the app sends its requests with. */
+    private static OkHttpClient client() {
         try {
             Field client = RestClientNew.class.getDeclaredField("mOkHttpClient");
             client.setAccessible(true);
-            return ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount();
+            return (OkHttpClient) client.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * What the app shows at this moment, for failure messages: the screens the test opened (the latest first) with
+     * their visible texts, the latest toast, alert dialog and popup window, and the requests still unanswered.
+     */
+    public static String describe() {
+        StringBuilder report = new StringBuilder();
+        if (opened.isEmpty()) {
+            report.append("no screen opened\n");
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity screen = opened.get(i);
+            report.append("screen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(": ").append(visibleTexts(screen)).append('\n');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            report.append("latest alert: none\n");
+        } else {
+            CharSequence message = shadowOf(dialog).getMessage();
+            report.append("latest alert").append(dialog.isShowing() ? "" : " (dismissed)")
+                    .append(": ").append(message == null ? "no message" : message).append('\n');
+        }
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || window.getContentView() == null) {
+            report.append("latest popup: none\n");
+        } else {
+            report.append("latest popup").append(window.isShowing() ? "" : " (dismissed)")
+                    .append(": ").append(visibleTexts(window.getContentView())).append('\n');
+        }
+        OkHttpClient client = client();
+        List<Call> calls = client == null ? new ArrayList<Call>() : client.dispatcher().runningCalls();
+        report.append(calls.size()).append(" request(s) unanswered");
+        for (Call call : calls) {
+            report.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return report.toString();
     }
 
     /** The visible fragment of the type. */
@@ -196,7 +263,7 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + "\n" + describe());
     }
 
     /** The list's own adapter, without its header and footer. */
@@ -226,7 +293,7 @@
     /** Taps the list's "加载更多" footer. */
     public static void loadMore(ListView list) {
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+        find(adapter.getView(adapter.getCount() - 1, null, list), R.id.xlistview_footer_content).performClick();
     }
 
     /** Taps the row as the list does (its item click). */
@@ -245,19 +312,48 @@
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) find(screen, id)).setText(text);
     }
 
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        find(screen, id).performClick();
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) find(screen, id)).getText().toString();
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) find(view, id)).getText().toString();
+    }
+
+    /** The view with the id on the screen, failing with what the app shows when there is none. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(screen.getResources(), id) + " on "
+                    + screen.getClass().getSimpleName() + "\n" + describe());
+        }
+        return view;
+    }
+
+    /** The view with the id in the parent, failing with what the parent and the app show when there is none. */
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(parent.getResources(), id) + " in "
+                    + visibleTexts(parent) + "\n" + describe());
+        }
+        return view;
+    }
+
+    /** The id's name as the layouts give it, or its number when it is no resource. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     public static Intent to(Class<? extends Activity> screen) {
@@ -266,12 +362,16 @@
 
     /** The content of the popup window shown last. */
     public static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no popup window shown\n" + describe());
+        }
+        return window.getContentView();
     }
 
     /** The view with the id in the popup window shown last. */
     public static View inPopup(int id) {
-        return popup().findViewById(id);
+        return find(popup(), id);
     }
 
     /** Waits until the latest toast says the text. */
